A management console that watches this server cannot find out when a system container is created or removed, or when a kernlet is installed or uninstalled. It has to poll the lists and compare them. The server's managed object should be an ordinary JMX notification source: listeners can be added, filtered and removed, and they hear about each of these four changes once it has succeeded, with the kind of change and the name of the container or kernlet. Failed operations send nothing. Overwriting an existing kernlet reports the removal and then the installation. Existing operations otherwise behave as before.

The managed object implements DefaultServerMOMBean and nothing that concerns events. When a system container is created, the method hands its arguments to systemManagerService and returns. When one is removed, there is a debug line and a call to the same service. Installing or uninstalling a kernlet ends in a flush of the preferences and an info line in the log. The only party that learns of the change is the one who made the call, plus whoever reads the log file.

That is awkward for a management object, because several consoles or scripts can work against the same server. One of them creates a container and the others keep an outdated picture until they ask again. JMX has a standard answer for this, and the object does not offer it yet. The gap is in this class, since all four operations pass through it.

I make the class a NotificationEmitter. The alternative would be a new operation on the management interface, for example one that returns recent changes. That would need the interface to grow and would still leave clients polling. The emitter contract is looked up on the MBean object by the MBean server, so the operations in DefaultServerMOMBean stay as they are and generic JMX tools can subscribe without knowing this class. I choose the emitter over the plain broadcaster because it also allows one registration to be removed by its exact listener, filter and handback.

One assumption needs checking: that the parent class registers this very object with the MBean server and not a wrapper around it. The parent constructor takes the server and the name, so it probably registers the object itself. If it used a wrapper, the wrapper would have to pass the emitter methods on.

Extending NotificationBroadcasterSupport is not possible, since the class already extends AbstractJ2EEManagedObject. So I hold an instance of it and delegate to it. It already takes care of the listener list, the filters and the ListenerNotFoundException for an unknown listener, and there is no reason to write that again here.

The moment of construction deserves care. If the parent constructor registers the object, as I expect, the MBean server can ask for the notification description, and an eager client can even add a listener, before the fields of this class are set up. An ordinary field initializer would then be a trap twice over: the field would be null during the early call, and anything stored by that call would be overwritten afterwards. I therefore create the broadcaster on first use, in a synchronized accessor, and leave the field without an initializer. The comment on the field says so, because the next reader would be tempted to tidy it up. The description of the notifications is built from constants only and is safe at any time.

The broadcaster and the counter are transient, in line with rootKernlet and systemManagerService. NotificationBroadcasterSupport is not serializable, and listeners belong to the live object in any case. Creation on first use also covers a broadcaster that is absent for that reason.

Every notification carries a type, the object name as its source, a sequence number, a readable message and the affected name as user data. The object name is a better source than the object itself, because it can travel to a remote client. The name goes into the user data so that a client does not have to cut it out of a sentence. The four types share the prefix server. and then split into systemcontainer and kernlet, so a NotificationFilterSupport with the prefix server.kernlet selects the kernlet events alone.

Take a call to createSystemContainer with the name orders. Today it passes the arguments to the service and returns; a client that did not make the call gets nothing. With the new behaviour the service call is the same, and when it returns, listeners receive a notification of type server.systemcontainer.created with the message System container "orders" created. and the user data orders. If it is the first one the object sends, its sequence number is 1. If the service throws, the exception leaves the method exactly as it does now and the sending is never reached.

The second example is installKernlet for a kernlet named audit that already exists, with overwrite set to true. The present code calls uninstallKernlet first and then stores the new entry, so the log gets an uninstalled line and an installed line. Listeners now get the same pair in the same order: server.kernlet.uninstalled and then server.kernlet.installed, both with audit as user data. With overwrite set to false the IllegalArgumentException is thrown and nothing is sent. I considered folding the pair into one event, but the removal is flushed on its own. If storing the new entry fails afterwards, the removal has really happened and listeners should know it. A short comment at that call records the intent.

For the kernlets I send after the flush and after the log line. A notification sent before the flush could announce something that then fails to reach the preferences. The same reasoning puts the container events behind the service calls.

Sending happens on the thread of the caller, so a slow listener delays the operation. That is the normal behaviour of NotificationBroadcasterSupport, and a thread of our own would be a lot of machinery for events this rare. The support class is documented to catch exceptions from listeners, so a faulty client should not turn a successful creation into a failure. I take the sequence number under the lock but deliver outside it, since listeners are foreign code and must not run while this object is locked. Two simultaneous operations may thus be delivered out of order, and the sequence number is what lets a client sort them.

I keep the scope to containers and kernlets. These are the two things a console shows as a list and has to refresh. Additions to the class path are a different matter, because they change neither list, and starting or stopping the server has its own questions about state. Both can follow later under further types without disturbing listeners that filter on the present four.

Tests should pin down that each of the four operations sends exactly one notification with the right type, source and user data, and that a service which throws leads to none. An overwrite of an existing kernlet should give the uninstalled event and then the installed one, with rising sequence numbers. A further case should read the notification description through the MBean server right after registration, and another should remove one of two registrations of the same listener and check that the other still hears events. Removing an unknown listener should end in ListenerNotFoundException even when none was ever added.

@@ -17,15 +17,34 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Category;
 
 public class DefaultServerMO extends AbstractJ2EEManagedObject implements
-		DefaultServerMOMBean {
+		DefaultServerMOMBean, NotificationEmitter {
+
+	/** Type of the notification sent after a system container was created. */
+	public static final String SYSTEM_CONTAINER_CREATED = "server.systemcontainer.created";
+
+	/** Type of the notification sent after a system container was removed. */
+	public static final String SYSTEM_CONTAINER_REMOVED = "server.systemcontainer.removed";
+
+	/** Type of the notification sent after a kernlet was installed. */
+	public static final String KERNLET_INSTALLED = "server.kernlet.installed";
+
+	/** Type of the notification sent after a kernlet was uninstalled. */
+	public static final String KERNLET_UNINSTALLED = "server.kernlet.uninstalled";
 
 	/** The logger. */
 	private static final Category log = Category
@@ -37,6 +56,16 @@
 	protected transient Kernlet rootKernlet;
 
 	protected transient SystemManager systemManagerService;
+
+	/**
+	 * Delivers the notifications of this server. It is created on first use and
+	 * must not get an initializer here: this object may already be in use
+	 * while the constructor of the parent class is running.
+	 */
+	private transient NotificationBroadcasterSupport changeBroadcaster;
+
+	/** The sequence number of the last notification. */
+	private transient long lastSequenceNumber;
 
 	// Constructors ===============================================================================
 
@@ -51,6 +80,81 @@
 
 		this.rootKernlet = rootKernlet;
 		systemManagerService = svcMgr;
+	}
+
+	// Implementation of the NotificationEmitter interface ========================================
+
+	/**
+	 * Adds a listener for changes to the system containers and the kernlets of
+	 * this server. The user data of each notification is the name of the system
+	 * container or kernlet.
+	 */
+	public void addNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback)
+			throws IllegalArgumentException {
+		getChangeBroadcaster().addNotificationListener(listener, filter,
+				handback);
+	}
+
+	/**
+	 * Removes all registrations of a listener.
+	 * 
+	 * @throws ListenerNotFoundException
+	 *             If the listener is not registered.
+	 */
+	public void removeNotificationListener(NotificationListener listener)
+			throws ListenerNotFoundException {
+		getChangeBroadcaster().removeNotificationListener(listener);
+	}
+
+	/**
+	 * Removes the registration of a listener with the given filter and handback.
+	 * 
+	 * @throws ListenerNotFoundException
+	 *             If there is no such registration.
+	 */
+	public void removeNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		getChangeBroadcaster().removeNotificationListener(listener, filter,
+				handback);
+	}
+
+	/**
+	 * Describes the notifications sent by this server.
+	 * 
+	 * @return the description of the notifications.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { SYSTEM_CONTAINER_CREATED,
+				SYSTEM_CONTAINER_REMOVED, KERNLET_INSTALLED,
+				KERNLET_UNINSTALLED };
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(types,
+				Notification.class.getName(),
+				"Changes to the system containers and kernlets of this server") };
+	}
+
+	private synchronized NotificationBroadcasterSupport getChangeBroadcaster() {
+		if (changeBroadcaster == null) {
+			changeBroadcaster = new NotificationBroadcasterSupport();
+		}
+		return changeBroadcaster;
+	}
+
+	private synchronized long nextSequenceNumber() {
+		return ++lastSequenceNumber;
+	}
+
+	/**
+	 * Tells the listeners about a completed change. The lock of this object is
+	 * not held while the listeners are running.
+	 */
+	private void sendChangeNotification(String type, String name,
+			String message) {
+		Notification notification = new Notification(type, objectName,
+				nextSequenceNumber(), message);
+		notification.setUserData(name);
+		getChangeBroadcaster().sendNotification(notification);
 	}
 
 	// Implementation of the DefaultServerMOMBean interface =======================================
@@ -246,6 +350,8 @@
 		systemManagerService.createSystemContainer(systemName, containerType,
 				containerClassName, platformApp, minThreadCount, maxThreadCount,
 				vmArgs, startManaged);
+		sendChangeNotification(SYSTEM_CONTAINER_CREATED, systemName,
+				"System container \"" + systemName + "\" created.");
 	}
 
 	public void removeSystemContainer(String systemName) throws Exception,
@@ -254,6 +360,8 @@
 			log.debug("removeSystemContainer(): systemName=" + systemName);
 		}
 		systemManagerService.removeSystemContainer(systemName);
+		sendChangeNotification(SYSTEM_CONTAINER_REMOVED, systemName,
+				"System container \"" + systemName + "\" removed.");
 	}
 
 	/**
@@ -322,6 +430,7 @@
 		// if overwriting, remove the old presitence...
 		if (kernletPrefs.nodeExists(kernletName)) {
 			if (overwrite) {
+				// Listeners are told about this removal separately.
 				uninstallKernlet(kernletName);
 			} else {
 				throw new IllegalArgumentException(
@@ -344,6 +453,8 @@
 		// Storing the parameters:
 		kernletPrefs.flush();
 		log.info("Installed \"" + kernletName + "\" in kernlet hierarchy.");
+		sendChangeNotification(KERNLET_INSTALLED, kernletName, "Kernlet \""
+				+ kernletName + "\" installed.");
 	}
 
 	public void uninstallKernlet(String kernletName)
@@ -364,6 +475,8 @@
 		kernletPrefs.node(kernletName).removeNode();
 		kernletPrefs.flush();
 		log.info("Uninstalled \"" + kernletName + "\" from kernlet hierarchy.");
+		sendChangeNotification(KERNLET_UNINSTALLED, kernletName, "Kernlet \""
+				+ kernletName + "\" uninstalled.");
 	}
 
 	public String[] listKernlets() throws a {
